A quote tick declares itself parcelable, yet nothing in it survives the trip. Writing one to a parcel stores none of its values, and there is no way to build a tick back from a parcel, so a tick put in an intent or in saved state is lost or fails on reading once the platform really flattens it. We want a tick to come back from a parcel with all fourteen strings exactly as they were, including empty and null ones, singly or in arrays. Code that creates an empty tick and fills it must keep working.

The class overrides `writeToParcel`, but the body is empty. Whatever a tick holds, the method returns without touching `dest`. The reading half is absent as well: the class has no `CREATOR`, the static field through which Android rebuilds a parcelable. So the type promises something the platform can call but that carries no data.

This is easy to miss, because an object placed in a bundle is often handed over by reference while it stays in the same process. The gap only shows when the bundle is really flattened, for example when state is saved and the process is later recreated. Then the platform writes the class name, calls the empty method, and on the way back looks for `CREATOR` and throws a `BadParcelableException`. Filling in only the write side would therefore not help; both halves have to arrive together.

Take a tick with `Price` set to "9.87", `Volume` set to "200" and everything else untouched. Today `writeToParcel` puts zero strings in the parcel, and there is nothing to read them with. With the new code it writes fourteen strings in the order the header comment gives for the fields' declaration: `AtTime` first as "", then `Price` as "9.87", and so on to `Volume` as "200". The private constructor takes them back in the same order, so `getPrice` gives "9.87" and `getVolume` gives "200" on the rebuilt object.

Null needs a thought, since the comment on the fields says that a setter accepts it and the getter then returns it. If `OrderId` is null, `writeString` records the null and `readString` returns null, so the rebuilt tick has a null `OrderId` while an untouched `HoldVolume` is still "". I deliberately do not turn null into the empty string on the way. Passing values through unchanged is the stated contract of this class, and a parcel that altered them would be a surprise. I extend that comment so the behaviour is written down.

I considered packing the values into a `Bundle` under keys, which would not depend on order. It would add fourteen key names and repeat them in every tick, for a type that probably travels in lists. Plain strings in a fixed order are the usual form and smaller. The price is that the two sequences must match: since every field is a string, a swap of `Ask` and `Bid` would raise no error and would just show wrong numbers. Both sequences follow the field declarations, and the header comment and the one on the reading constructor say that they belong together.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument one, and code that creates an empty tick and then calls setters depends on that. I therefore declare a public no-argument constructor explicitly. It has an empty body, so the field initialisers still give every field "". The parcel constructor stays private, because only `CREATOR` has a reason to call it. `newArray` returns an array of the requested size, which the typed array methods of `Parcel` need.

Nothing stored can depend on the old form, as the old form contained no field values. The new layout is not meant for long-term storage either; parcels are a transport, and a later change of field order would make old bytes unreadable. Each tick now takes real room in a parcel, so a screen that sends a very long list between processes could approach the platform's transaction limit. Whether any screen does that still has to be checked.

A test should give each of the fourteen fields a distinct value, write the tick to a parcel, reset the position to 0, read it through `CREATOR` and compare every getter. Distinct values matter, because they are what exposes two swapped fields. A second case should cover a fresh tick, which must return with all strings empty, and a third a tick with one null field between filled ones. Writing two ticks back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -3,6 +3,7 @@
  * bid with their volumes, exchange date, hold increment and hold volume, order id, trade direction
  * and kind, turnover and volume. Every field starts empty, and the getters and setters pass values
  * through unchanged. Callers must parse numbers themselves and treat an empty string as not set.
+ * A parcel holds all fields as strings in declaration order; writing and reading must stay in step.
  */
 package com.mx.brarefen.main.chart.data;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * No setter checks its argument, so passing null replaces the empty default and the matching
-	 * getter then returns null.
+	 * getter then returns null. A null field is still null after a trip through a parcel.
 	 */
 	private String AtTime = "";
 	private String Price = "";
@@ -33,6 +34,41 @@
 	private String Turnover = "";
 	private String Volume = "";
 
+	public static final Parcelable.Creator<ChartRightTIKData> CREATOR = new Parcelable.Creator<ChartRightTIKData>() {
+		@Override
+		public ChartRightTIKData createFromParcel(Parcel source) {
+			return new ChartRightTIKData(source);
+		}
+
+		@Override
+		public ChartRightTIKData[] newArray(int size) {
+			return new ChartRightTIKData[size];
+		}
+	};
+
+	public ChartRightTIKData() {
+	}
+
+	/**
+	 * Reads the fields in the same order as writeToParcel writes them.
+	 */
+	private ChartRightTIKData(Parcel source) {
+		AtTime = source.readString();
+		Price = source.readString();
+		Ask = source.readString();
+		AskVolume = source.readString();
+		Bid = source.readString();
+		BidVolume = source.readString();
+		ExchangeDate = source.readString();
+		HoldIncrement = source.readString();
+		HoldVolume = source.readString();
+		OrderId = source.readString();
+		TradeDirection = source.readString();
+		TradeKind = source.readString();
+		Turnover = source.readString();
+		Volume = source.readString();
+	}
+
 	/**
 	 * Returns 0 because the object holds no file descriptors.
 	 */
@@ -159,5 +195,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(AtTime);
+		dest.writeString(Price);
+		dest.writeString(Ask);
+		dest.writeString(AskVolume);
+		dest.writeString(Bid);
+		dest.writeString(BidVolume);
+		dest.writeString(ExchangeDate);
+		dest.writeString(HoldIncrement);
+		dest.writeString(HoldVolume);
+		dest.writeString(OrderId);
+		dest.writeString(TradeDirection);
+		dest.writeString(TradeKind);
+		dest.writeString(Turnover);
+		dest.writeString(Volume);
 	}
 }
